The client's `createSignalConnection` takes a maximum width and height but ignores them, so the camera is always asked for 1280x720 whatever the caller requests. Callers should be able to cap the capture size this way, for example on weak devices or slow networks. A portrait request should mean the same as its landscape form, and zero or negative values should fall back to 1280x720.

Today `createSignalConnection(int MAX_WIDTH, int MAX_HEIGHT, boolean isFace, boolean isVideo)` copies only the two booleans into fields. The size arguments are dropped. The `width` and `height` fields start at 1280 and 720, and nothing ever changes them. Those fields, together with the static `fps`, are what `addVideoTrack` hands to `startCapture`, per the comment above them. So the size a caller passes has no effect at all. Every video session captures at 1280x720, even when the caller asked for something smaller to save bandwidth or CPU.

The natural place to honour the request is the same spot where `isVideo` and `isFace` are stored. That code runs before the socket opens, so the first `addVideoTrack`, which runs from the socket's open callback, already sees the new size. So does any later `toOpenVideo`.

I prefer storing the size over passing it down as parameters, because `addVideoTrack` is also reached from `toOpenVideo`, which has no size argument. I also choose not to use the existing `chooseCameraSize` helper. It works on the legacy `Camera.Size` list, which this WebRTC capturer path never produces. The capturer picks the closest supported format from the size it is given anyway.

The helper's comment does make one useful point: camera sizes are compared in landscape. Camera formats are reported as landscape, so a request like 720x1280 taken literally would be matched badly. I therefore store the larger value as `width` and the smaller as `height`.

For non-positive input, such as a caller passing 0,0 to mean "don't care", I fall back to the defaults instead of keeping whatever an earlier call stored. A reconnect then behaves the same no matter what came before. To make that possible I name the defaults as constants and start the fields from them. The comment above the fields currently states a fixed 1280x720, so it has to be reworded. I will also reword the parameter docs so callers know what is accepted.

Some examples:
- 640x480 is currently captured as `startCapture(1280, 720, 25)` and will become `startCapture(640, 480, 25)`.
- 720x1280 currently gives 1280x720 only by accident. With the change it gives 1280x720 on purpose, after the landscape swap.
- 0x0, or -1 with any other value, gives 1280x720 both before and after the change.
- 1920x1080 is now requested as given, and the capturer chooses the closest format the camera supports.

Frame rate stays at 25. The bitrate lines written into the SDP are untouched, and so is the audio-only path, which never reads these fields.

A test should check the stored `width` and `height` after `createSignalConnection` for four inputs: a landscape pair, a portrait pair, a pair containing zero, and a second call with zeros after a custom size, which must reset to 1280x720.

@@ -83,11 +83,13 @@
     private static final String MAX_AVERAGE_BITRATE_KEY = "maxaveragebitrate";
 
     /**
-     * Together with fps these are passed to startCapture in addVideoTrack, so capture is requested
-     * at 1280x720 and 25 fps.
-     */
-    private int height = 720;//视频最大高
-    private int width = 1280;//视频最大宽
+     * Together with fps these are passed to startCapture in addVideoTrack. They start at 1280x720
+     * and are replaced by the size given to createSignalConnection; fps stays at 25.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private int height = DEFAULT_HEIGHT;//视频最大高
+    private int width = DEFAULT_WIDTH;//视频最大宽
     private static int fps = 25;
 
     //录屏的最大最低码率
@@ -128,8 +130,8 @@
     /**
      * 建立websocket 信令连接
      *
-     * @param MAX_WIDTH  max width
-     * @param MAX_HEIGHT max height
+     * @param MAX_WIDTH  max capture width; portrait or landscape, non-positive for 1280x720
+     * @param MAX_HEIGHT max capture height; portrait or landscape, non-positive for 1280x720
      * @param isFace     front camera
      * @param isVideo    show video
      */
@@ -137,6 +139,16 @@
         CLog.i(WEBRTC_TAG, "createSignalConnection");
         this.isVideo = isVideo;
         this.isFace = isFace;
+        // Camera formats are listed as landscape, so the requested size is stored with the larger
+        // side as width. A non-positive value in either argument falls back to the default size.
+        if (MAX_WIDTH > 0 && MAX_HEIGHT > 0) {
+            this.width = Math.max(MAX_WIDTH, MAX_HEIGHT);
+            this.height = Math.min(MAX_WIDTH, MAX_HEIGHT);
+        } else {
+            this.width = DEFAULT_WIDTH;
+            this.height = DEFAULT_HEIGHT;
+        }
+        CLog.i(WEBRTC_TAG, "capture size " + width + "x" + height);
         // A previous peer connection is closed first, so a reconnect starts from a fresh offer
         // built in the new socket's open callback.
         if (peerConnection != null) {
